A lane carries its VOD items and discover categories in two separate lists, plus a list of Boolean flags that is meant to say how the two interleave. Nothing in the lane ever uses those flags. Every screen that wants to show the lane in its intended order has to do the merge itself. Each one also has to decide for itself what happens when the flags do not match the item counts. The lane should give its items back in their combined order, give its total item count, and say whether its flags actually fit its contents.

Today the class is a plain holder. It keeps mVods, mCategories, mVodsAndCategoriesOrder and mTitle, hands them out through getters, prints them, and writes and reads them through a Parcel. The field comment on mVodsAndCategoriesOrder says that no code here checks the flag list's length against the other two lists, and that it is only stored, parceled and printed. So the one piece of data that gives the lane its shape is inert inside the lane. The discover screen loops over lanes from discover.getLanes(), and that screen, or any other, probably has to rebuild the interleaving by hand from three parallel lists.

That is the gap I want to close. The lane owns all three lists, so it is the natural place to answer "what is item n of this lane". I add three things. The first is a total count. The second is a merged list that follows the flags. The third is a check that tells a caller whether the flags describe the contents exactly.

For the merge I need a fixed meaning for each flag. The field is named for VODs first and categories second. I read true as "take the next Vod" and anything else as "take the next DiscoverCategory". The test is Boolean.TRUE.equals(flag), so a null entry is treated like false and never throws an unboxing error. I write that rule into the method's Javadoc so that anyone building lanes knows the convention the lane now relies on.

The harder question is what to do when the flags do not fit. Nothing stops that from happening, because the constructor stores whatever lists it is given. I could throw. That would turn a mildly wrong lane into a crash in a UI loop, and no caller expects an exception from this class today. I could also stop at the end of the flag list. Then any items the flags do not cover would silently disappear. I prefer a merge in which every item appears exactly once whatever the flags say. A flag whose list is already used up is skipped. Once the flags run out, the remaining VODs are appended and then the remaining categories. A well-formed lane gives exactly the intended order, and a malformed one still shows all its content.

Callers that do care about malformed data get hasConsistentOrder. It returns true only when the flag list has one entry per item and the number of true flags equals mVods.size(). Those two conditions together mean that the false count equals mCategories.size() as well. The true count comes from a small private static helper at the end of the class. It uses the same Boolean.TRUE.equals test as the merge, so the two methods cannot disagree about what counts as a VOD flag.

getItemCount is simply mVods.size() plus mCategories.size(). It is independent of the flags on purpose, so that it matches the length of the merged list in every case. Because leftovers are appended, the merged list always has exactly that many entries.

Take a lane with vods [A, B], categories [C] and flags [true, false, true]. Under the present lines a caller gets three unrelated lists and must combine them itself. Under the new lines getOrderedItems gives [A, C, B], getItemCount gives 3, and hasConsistentOrder gives true. Now take the same items with flags [false]. The merge takes C for the single flag, then appends the leftover VODs, giving [C, A, B]. hasConsistentOrder gives false, because the flag list has size 1 rather than 3.

Flags that point past the end of a list are also covered. With vods [A], categories [] and flags [true, true, false], the first flag takes A. The second true flag finds the VOD list used up and is skipped, and so is the false flag. The result is [A]. The check reports false, since there are 3 flags for 1 item.

The merged list is returned as a fresh ArrayList<Object> sized to the item count. The class already works with ArrayList everywhere and already imports it, so I stay with that type and need no new import. The lists inside the lane are shared by reference with whoever built it. The merged list, in contrast, is new on each call, so changing it cannot affect the lane. I say so in the Javadoc. The element type has to be Object, because Vod and DiscoverCategory probably share no common supertype that I can rely on. Callers tell the two apart with instanceof, which is the usual way to feed a mixed adapter.

Nothing about storage changes. writeToParcel and the Parcel constructor stay exactly as they are, so parceled lanes still read back the same way. toString, the getters and the public constructor are untouched, so the loop over discover.getLanes() still compiles and behaves as before. Two comments become inaccurate and need correcting. The header says what the lane holds and how it is parceled and compared, so it gains a sentence saying that the lane can now merge its items in flag order. The field comment's claim that nothing checks the flag list's length is no longer true. I reword it to say that the constructor does not check the flags, and that hasConsistentOrder reports whether they fit and getOrderedItems follows them.

A test should pin down five cases. The first is the well-formed interleaving, [A, C, B] for the example above, together with a true consistency result. The second is flags that are too short, where the leftovers are appended VODs first. The third is true flags beyond the end of the VOD list, which are skipped. The fourth is a null flag, which is treated as a category. The fifth is a lane with empty lists, which gives an empty merge, a count of 0 and a consistent result, because an empty flag list trivially matches empty contents. Another test should check that changing the returned list leaves getVods and getCategories unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one titled lane of VOD items and discover categories, plus a list of Boolean flags named
- * for their combined order. writeToParcel writes the three lists and then the title, and the
+ * for their combined order. The lane can return its items merged in that order and report whether
+ * the flags fit its contents. writeToParcel writes the three lists and then the title, and the
  * Parcel constructor consumes the stream ending with the title. No equals or hashCode is defined,
  * so two lanes compare by identity.
  */
@@ -35,8 +36,9 @@
     public final ArrayList<DiscoverCategory> mCategories;
 
     /**
-     * No code here checks this list's length against mVods or mCategories; it is stored, parceled
-     * and printed as given.
+     * True marks the next Vod, anything else the next DiscoverCategory. The constructor does not
+     * check this list's length against mVods or mCategories; it is stored, parceled and printed as
+     * given. hasConsistentOrder reports whether it fits, and getOrderedItems follows it.
      */
     @NonNull
     public final ArrayList<Boolean> mVodsAndCategoriesOrder;
@@ -77,6 +79,53 @@
     @NonNull
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the number of VOD items plus discover categories in this lane, regardless of the
+     * order flags.
+     */
+    public int getItemCount() {
+        return mVods.size() + mCategories.size();
+    }
+
+    /**
+     * Tells whether mVodsAndCategoriesOrder describes exactly the items in this lane: one flag per
+     * item, with as many true flags as there are VOD items.
+     */
+    public boolean hasConsistentOrder() {
+        return mVodsAndCategoriesOrder.size() == getItemCount()
+                && countTrueFlags(mVodsAndCategoriesOrder) == mVods.size();
+    }
+
+    /**
+     * Returns the VOD items and discover categories merged into one list following
+     * mVodsAndCategoriesOrder, where true takes the next Vod and any other value, including null,
+     * takes the next DiscoverCategory. A flag whose list is already used up is skipped, and items
+     * left over once the flags run out are appended, VOD items first, so every item appears exactly
+     * once. The returned list is new; changing it does not change this lane.
+     */
+    @NonNull
+    public ArrayList<Object> getOrderedItems() {
+        ArrayList<Object> items = new ArrayList<Object>(getItemCount());
+        int vodIndex = 0;
+        int categoryIndex = 0;
+        for (Boolean isVod : mVodsAndCategoriesOrder) {
+            if (Boolean.TRUE.equals(isVod)) {
+                if (vodIndex < mVods.size()) {
+                    items.add(mVods.get(vodIndex++));
+                }
+            } else if (categoryIndex < mCategories.size()) {
+                items.add(mCategories.get(categoryIndex++));
+            }
+        }
+        while (vodIndex < mVods.size()) {
+            items.add(mVods.get(vodIndex++));
+        }
+        while (categoryIndex < mCategories.size()) {
+            items.add(mCategories.get(categoryIndex++));
+        }
+        return items;
     }
 
     @Override
@@ -121,4 +170,14 @@
         p.readList(mVodsAndCategoriesOrder, VodLane.class.getClassLoader());
         mTitle = p.readString();
     }
+
+    private static int countTrueFlags(@NonNull ArrayList<Boolean> flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
